After the activity is recreated, for example on rotation or when the process is restored, the screen on show comes back from the fragment manager. That screen is a fresh instance, and it never receives the fragment manager, the action bar or its own screen number, which it gets only when first shown from the menu. Whatever screen was open then runs without them.

A recreated activity should hand the restored screen the same managers and the right screen number it had before, and it should keep doing so across any number of recreations.

Today onCreate shows the recipe tabs only when savedInstanceState is null. The comment there explains why: after a recreation the fragment manager puts the shown screen back into R.id.contenedor by itself, so adding another would duplicate it. That half is right. The other half is missing. Every screen reaches the container through muestraPantalla, and the comment in muestraPantalla says Inicio gives the fragment the managers and the screen number before the commit, so the fragment has them before its own lifecycle starts.

The fragment the framework restores is not the object that went through muestraPantalla. The framework builds a new instance through the no-argument constructor, and anything that Inicio set on the old instance is gone. On the recreation path nobody calls Inicio, so the restored screen runs with whatever its fields hold by default. That probably means no fragment manager, no action bar and a screen number that is not its own.

The activity also has no record of which screen is showing. The menu constants pass through muestraPantalla and are then forgotten, so even code that wants to call Inicio again cannot know which number to pass. I need two things. First, the activity keeps the current screen number in a field and saves it in onSaveInstanceState under a private key. Second, on recreation it reads that number back, finds the restored fragment with findFragmentById(R.id.contenedor), and calls Inicio on it with getSupportFragmentManager(), getSupportActionBar() and the saved number. These are the same three arguments muestraPantalla passes.

One alternative is to keep the old rule and run muestraPantalla with a fresh fragment on every onCreate. That throws away the restored fragment's own saved state, such as the selected tab and scroll positions, and it replaces the screen the user was on with the recipe tabs. Another alternative is to work out the screen number from the fragment's class with a chain of instanceof checks against TabPrincipalReceta, AlimentosActivity and the others. That copies the mapping from onOptionsItemSelected and breaks quietly when a screen is added. Saving the number that muestraPantalla already receives is smaller, and it stays correct without any upkeep.

Timing matters because of that comment about the lifecycle. On recreation, super.onCreate restores the fragment and probably takes it through its own onCreate before my code runs. Its view is normally created later, when the activity starts. So calling Inicio at the end of onCreate, after setContentView, probably still comes before the restored screen builds its view and uses the action bar. That is as early as the activity can reach it with an action bar available. Calling getSupportActionBar before setContentView, or before super.onCreate, would risk getting no action bar at all.

The field has to be updated in two places. The first is muestraPantalla, so every menu switch records its number. The second is the recreation helper, so a second rotation saves the same number the first one restored. The Excel and restore entries go through neither place, which is correct, because neither changes the screen in the container. The field starts as RECETAS, and that matches the recipe tabs shown on first creation.

Two edge cases need a defined result. The saved bundle might lack the key. That should not happen once onSaveInstanceState writes it, but getInt with RECETAS as the default keeps the helper safe. The container might also hold nothing, or something that is not a FragmentoSIM. In that case the helper falls back to muestraPantalla with a new TabPrincipalReceta and RECETAS, exactly as a first launch does, so the user never sees an empty container. FragmentoSIM is handed to replace() today, so it is a Fragment subclass, and the instanceof check against the Fragment returned by findFragmentById compiles. Inicio is already called from this class on a type in another package, so it can be called the same way on the restored instance. findFragmentById returns the androidx Fragment type, so I need that one new import.

Here is an example. The user opens PRODUCTOS, so muestraPantalla runs Inicio with 1, and then the user rotates the device. Under the present lines, onCreate sees a non-null bundle and does nothing more, so the restored AlimentosActivity instance never gets Inicio and its screen number stays at its field default. Under the new lines, onSaveInstanceState has stored 1 under the key. onCreate reads 1, finds the restored AlimentosActivity in the container, calls Inicio with both managers and 1, and sets the field to 1. A second rotation then saves 1 again.

A second example is a plain first launch. savedInstanceState is null, so muestraPantalla shows TabPrincipalReceta with 0 and the field becomes 0, which is exactly what happens today apart from the field. The menu ids, their order and the dialog texts all stay the same, so the test that clicks items by those numbers and the tests that start PrincipalActivity and call generaArchivoExcel on it keep working unchanged.

Two comments need correcting. The comment in onCreate now has to say that the restored screen also receives Inicio again. The comment on muestraPantalla still holds for new fragments. The file header should mention the recreation path, because it currently describes only the menu.

A test should select PRODUCTOS, recreate the activity, and check that the fragment in R.id.contenedor is an AlimentosActivity that reports screen 1 and has its managers. It should recreate a second time and check the same result, to cover the field update. Recreating straight after launch should still show TabPrincipalReceta with 0.

@@ -4,6 +4,8 @@
  * to an action. Five entries swap the fragment through muestraPantalla. Excel writes a workbook
  * under RAIZ_PATH and reports the result in a dialog, and restore starts RestoreActivity. As
  * I_Excel, the activity supplies the export data by rebuilding each recipe's costing table.
+ * After a recreation the restored fragment is a new instance that never went through
+ * muestraPantalla, so it is handed the managers and its saved screen number again.
  */
 package sim.chef.costeo;
 
@@ -13,6 +15,7 @@
 import android.widget.TableLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -37,15 +40,34 @@
      */
     private static final int RECETAS = 0, PRODUCTOS = 1, MANUAL = 2, TERMINOS = 3, ACERCA_DE = 4, EXCEL = 5, RESTAURAR = 6;
 
+    /**
+     * Key under which the number of the shown screen survives a recreation.
+     */
+    private static final String ESTADO_PANTALLA = "pantalla";
+
+    /**
+     * Screen currently in R.id.contenedor, kept so that a recreation can hand the restored
+     * fragment its number again.
+     */
+    private int pantallaActual = RECETAS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
         // After a recreation the fragment manager restores the shown screen, so a new one is added
-        // only on first creation.
+        // only on first creation; the restored one still needs Inicio with its saved number.
         if (savedInstanceState == null) {
             muestraPantalla(new TabPrincipalReceta(), RECETAS);
+        } else {
+            reanudaPantalla(savedInstanceState.getInt(ESTADO_PANTALLA, RECETAS));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PANTALLA, pantallaActual);
     }
 
     @Override
@@ -84,7 +106,25 @@
         // Inicio gets the managers and the screen number before the fragment is committed, so the
         // fragment has them before its own lifecycle starts.
         fragmento.Inicio(getSupportFragmentManager(), getSupportActionBar(), pantalla);
+        pantallaActual = pantalla;
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragmento).commit();
+    }
+
+    /**
+     * Gives the fragment restored after a recreation the same managers and screen number that
+     * muestraPantalla gave the instance it replaces. If nothing usable was restored, the recipe
+     * screen is shown as on first creation.
+     */
+    private void reanudaPantalla(int pantalla) {
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        if (restaurado instanceof FragmentoSIM) {
+            // Called before the activity starts, so the restored fragment has them before its
+            // view is created.
+            ((FragmentoSIM) restaurado).Inicio(getSupportFragmentManager(), getSupportActionBar(), pantalla);
+            pantallaActual = pantalla;
+        } else {
+            muestraPantalla(new TabPrincipalReceta(), RECETAS);
+        }
     }
 
     /**
